The sign-in tests only cover a login that gets everything right the first time, or one that exhausts its tries. Nothing checks that a user who mistypes the code once can still sign in with the right one. Nothing checks that a user sent back to the number step can ask for a new code and sign in. WhatsApp is never followed through to a finished sign-in. Cancelling the logout confirmation is not covered, and a failed account deletion is not checked against the server's state. These are everyday paths and should be pinned down.

Today the login helpers form one straight line. askOtp builds a fresh LoginActivity, types the number, clicks a method card and waits for the OTP step. signIn always passes false for WhatsApp, types the issued code and waits for the activity to finish. The phone and method steps are tied to building the activity, so a test cannot run them a second time on the same LoginActivity. That is exactly what a user does after wrongOtpCountsDownAndNoneLeftReturnsToTheNumber ends: three wrong codes send the login back to the phone step with stepCount 0 and otpToken null, and the user types the number again.

I will split askOtp. It keeps its signature and still builds the activity, but hands the phone and method steps to a static helper that works on any LoginActivity showing the phone step. That helper needs a sharper wait. The present condition, methodFragment non-null with a non-null smsCard, is right for a fresh activity. On a second round, though, a method fragment from the first request may still be held in the field, so the wait would end before the new step is on screen. Adding methodFragment.isResumed() to the condition makes the wait mean "the method step is showing now". It still holds for a fresh activity, so the existing tests keep their behaviour. The OTP wait already checks otpFragment.isResumed(), so it works on a second round as it is.

signIn gets a three-argument form that takes the method. The two-argument form delegates with false, so every current caller gets the same sequence as before. The step of typing the issued code and waiting for isFinishing becomes its own helper, so a test that first types a wrong code can finish with the right one. The comment about server.otps mapping the otpToken to the issued code moves with it.

The wrong code is computed inline in the countdown test. The new tests need the same value, so I move the computation into a helper together with its comment. The arithmetic stays exactly as it is: an issued 12345 gives 12346, and 99999 gives (99999 + 1) % 100000 = 0, padded to 00000. Both have five digits and never equal the issued code, so the countdown test gets the same strings as today.

Two tests check a successful sign-in by comparing the session's number with the stored token, and only one also compares the auth key with server.authKeyHex(). A small assertion helper checks both. I use it in the SMS test in place of its session-only check, which makes that test stricter: an SMS sign-in that stored a token but no key would now fail. loginFromHomeReturnsToMainShowingTheUser keeps its own two asserts.

The first new case types one wrong code and gets the "Tersisa 2 Kali Lagi" dialog, which the countdown test already proves appears. It then checks that the otpToken is still set and that no auth token was stored, and types the issued code. The countdown test reuses the same wrong string for all three tries against one otpToken, so a wrong try probably does not replace the issued code. The right code should therefore still be accepted. The test opens the login with mainactivity false, because the SMS test and the logout test show that such a login starts MainActivity, and it asserts that MainActivity is started.

The second new case runs the countdown to the end and waits for phoneFragment.isResumed(), as the countdown test does. It then asks again on the same activity, this time by WhatsApp. The first loginNomor request was sent for SMS, so it must not carry "metode":"2". The latest request must carry it, which proves a new request went out and the code is not simply reused from memory. The WhatsApp step should again show "0811 0000 0000", and the new otpToken must be set before the issued code is typed. After that the helper checks the session and the auth key, and MainActivity must be the next started activity. I could have driven this through the three-argument signIn on a new activity. That would not test the retry, because the point is that the activity that sent the user back can serve the next attempt.

For logout, the existing test only presses the positive button. Cancelling the confirmation is the other half. I use Dialog.cancel(), which dismisses any dialog whether or not it is cancelable, and works the way the back key does. It does not depend on which buttons the dialog happens to have, so I do not have to assume a negative button exists. After a settle, the server must not have received "logout", and nothing may be started. The stored token must be the same token that accountTab stored, the server must still hold that session, and the activity must not be finishing. The positive-button test uses peekNextStartedActivity becoming non-null as its signal, so nothing else is queued from MainActivity's start, and an assertNull here is safe.

The network-error deletion test currently checks only that the latest dialog has a dialog_title view, that this loading dialog closes, that nothing starts and that the stored token is non-empty. I capture the token before stopping the server, so the last check can demand the very same token instead of any non-empty one. The server was stopped before the confirmation, so it cannot have received "hapusAkun". Its user for NOMOR and the session for the token should both remain. That catches an app that clears local state, or a test server that somehow processes the request anyway. stop() probably closes only the listener and leaves the maps in place, since received and user are read after stop nowhere else. That is the one assumption here to verify when running the test.

Edge cases: the countdown test keeps the exact behaviour it has now, because its wrong value and its waits are unchanged. The fresh-activity path of askOtp now waits for one extra condition that a freshly shown method step satisfies at once. The retry test depends on the login clearing otpToken on return, which the countdown test already asserts, so a non-null otpToken after the second request can only come from the new one.

I also considered a separate WhatsApp-only sign-in test on a fresh activity. The retry case already completes a WhatsApp sign-in end to end, so a second test would mostly repeat it. The file header still describes askOtp and signIn correctly: askOtp still goes from number to OTP boxes, and signIn still types the recorded code and waits for the finish. None of its sentences become false.

A reader should be able to see from the tests that a mistyped code costs one try and nothing more, and that running out of tries is recoverable within the same screen. They should also see that declining the logout prompt changes nothing, and that a deletion that never reached the server leaves account and session intact on both sides.

@@ -75,15 +75,25 @@
     /** Types the number, picks SMS (or WhatsApp) and waits for the OTP boxes. */
     private LoginActivity askOtp(Intent intent, String typed, boolean whatsapp) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        requestOtp(login, typed, whatsapp);
+        return login;
+    }
+
+    /**
+     * Runs the phone and method steps on a LoginActivity that shows the phone step, either freshly
+     * built or sent back there after its tries ran out.
+     */
+    private static void requestOtp(LoginActivity login, String typed, boolean whatsapp) {
         login.phoneFragment.nomorInput.setText(typed);
         login.phoneFragment.loginButton.performClick();
-        // The method cards must exist before one is clicked. The OTP step gets the longer wait
-        // because the loginNomor request, which carries the chosen method, is sent only after the
-        // click.
-        Host.idleUntil(() -> login.methodFragment != null && login.methodFragment.smsCard != null, 5_000);
+        // The method cards must exist and their step must be showing before one is clicked, so a
+        // method step left from an earlier request does not count. The OTP step gets the longer
+        // wait because the loginNomor request, which carries the chosen method, is sent only after
+        // the click.
+        Host.idleUntil(() -> login.methodFragment != null && login.methodFragment.isResumed()
+                && login.methodFragment.smsCard != null, 5_000);
         (whatsapp ? login.methodFragment.whatsappCard : login.methodFragment.smsCard).performClick();
         Host.idleUntil(() -> login.otpFragment != null && login.otpFragment.isResumed(), 20_000);
-        return login;
     }
 
     /** One digit a box; the last box sends the code. */
@@ -94,12 +104,34 @@
     }
 
     private LoginActivity signIn(Intent intent, String typed) {
-        LoginActivity login = askOtp(intent, typed, false);
+        return signIn(intent, typed, false);
+    }
+
+    private LoginActivity signIn(Intent intent, String typed, boolean whatsapp) {
+        LoginActivity login = askOtp(intent, typed, whatsapp);
+        finishSignIn(login);
+        return login;
+    }
+
+    /** Types the code issued for the login's current otpToken and waits for the activity to finish. */
+    private void finishSignIn(LoginActivity login) {
         // server.otps maps the login's otpToken to the code it issued, so the right code is typed
         // without any SMS.
         typeOtp(login, server.otps.get(login.otpToken));
         Host.idleUntil(login::isFinishing, 20_000);
-        return login;
+    }
+
+    /** A code of the issued code's length that never matches it. */
+    private String wrongOtp(LoginActivity login) {
+        // Adding 1 modulo 100000 and padding to five digits gives a wrong code of the same length:
+        // 12345 becomes 12346, and 99999 becomes 00000.
+        return String.format("%05d", (Integer.parseInt(server.otps.get(login.otpToken)) + 1) % 100000);
+    }
+
+    /** The stored token is a server session of the number, and the stored auth key is the server's. */
+    private void assertSignedIn(String nomor) {
+        assertEquals(nomor, server.sessions.get(SecurePrefs.getAuthToken(app)));
+        assertEquals(server.authKeyHex(), SecurePrefs.getAuthKey(app));
     }
 
     /** The data of the last request of a command. */
@@ -175,9 +207,7 @@
         assertTrue(sent("loginNomor").contains("\"metode\":\"2\""));
         // For WhatsApp the OTP step shows the sending number grouped in fours.
         assertEquals("0811 0000 0000", login.otpFragment.whatsappNumberText.getText().toString());
-        // Adding 1 modulo 100000 and padding to five digits gives a wrong code of the same length:
-        // 12345 becomes 12346, and 99999 becomes 00000.
-        String wrong = String.format("%05d", (Integer.parseInt(server.otps.get(login.otpToken)) + 1) % 100000);
+        String wrong = wrongOtp(login);
         typeOtp(login, wrong);
         clickOk(awaitDialog("Tersisa 2 Kali Lagi"));
         // The remaining tries appear both in the alert and in countdownText.
@@ -195,6 +225,45 @@
         assertNull(login.otpToken);
         assertSame(login.phoneFragment, login.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertTrue(SecurePrefs.getAuthToken(app).isEmpty());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillSignsIn() {
+        LoginActivity login = askOtp(new Intent(app, LoginActivity.class).putExtra("mainactivity", false), NOMOR, false);
+        typeOtp(login, wrongOtp(login));
+        clickOk(awaitDialog("Tersisa 2 Kali Lagi"));
+        // A wrong code costs one try but keeps the otpToken, and signs nobody in.
+        assertNotNull(login.otpToken);
+        assertTrue(SecurePrefs.getAuthToken(app).isEmpty());
+        finishSignIn(login);
+
+        assertSignedIn(NOMOR);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheTriesRanOutTheSameLoginAsksANewOtpAndSignsIn() {
+        LoginActivity login = askOtp(new Intent(app, LoginActivity.class).putExtra("mainactivity", false), NOMOR, false);
+        String wrong = wrongOtp(login);
+        typeOtp(login, wrong);
+        clickOk(awaitDialog("Tersisa 2 Kali Lagi"));
+        typeOtp(login, wrong);
+        clickOk(awaitDialog("Tersisa 1 Kali Lagi"));
+        typeOtp(login, wrong);
+        Host.idleUntil(() -> login.phoneFragment.isResumed(), 20_000);
+        assertFalse(sent("loginNomor").contains("\"metode\":\"2\""));
+
+        // The same activity asks again from the phone step, this time by WhatsApp, so the latest
+        // loginNomor request is a new one.
+        requestOtp(login, NOMOR, true);
+        assertTrue(sent("loginNomor").contains("\"metode\":\"2\""));
+        assertEquals("0811 0000 0000", login.otpFragment.whatsappNumberText.getText().toString());
+        // The otpToken was dropped on the way back, so a set one belongs to the new request.
+        assertNotNull(login.otpToken);
+        finishSignIn(login);
+
+        assertSignedIn(NOMOR);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** An SMS-DELIVER PDU from 1234 with a UCS-2 body, as the device broadcasts it. */
@@ -221,7 +290,7 @@
         receiveSms("Kode OTP Anda " + server.otps.get(login.otpToken) + ", jangan berikan kepada Siapapun!");
         Host.idleUntil(login::isFinishing, 20_000);
 
-        assertEquals(NOMOR, server.sessions.get(SecurePrefs.getAuthToken(app)));
+        assertSignedIn(NOMOR);
         // Opened with mainactivity false, the login starts MainActivity itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         Host.idleUntil(() -> Host.texts(main.getWindow().getDecorView()).contains("Toko Maju"), 20_000);
@@ -294,6 +363,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        AccountFragment account = accountTab();
+        String token = SecurePrefs.getAuthToken(app);
+        account.logoutCard.performClick();
+        Host.settle(50);
+        // Cancelling the confirmation, as the back key does, must not sign out.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle(200);
+
+        assertFalse(server.received("logout"));
+        assertNull(shadowOf(account.requireActivity()).getNextStartedActivity());
+        assertEquals(token, SecurePrefs.getAuthToken(app));
+        assertTrue(server.sessions.containsKey(token));
+        assertFalse(account.requireActivity().isFinishing());
+    }
+
     private HapusAkunActivity confirmDelete(AccountFragment account) {
         account.hapusAkunCard.performClick();
         Intent intent = shadowOf(account.requireActivity()).getNextStartedActivity();
@@ -321,6 +407,7 @@
     @Test
     public void deleteAccountNetworkErrorClosesTheLoadingDialog() {
         AccountFragment account = accountTab();
+        String token = SecurePrefs.getAuthToken(app);
         // The server is stopped before confirming, so the delete request fails.
         server.stop();
         HapusAkunActivity delete = confirmDelete(account);
@@ -331,5 +418,10 @@
         assertNull(shadowOf(delete).getNextStartedActivity());
         // After the failure nothing is started and the stored token is kept.
         assertFalse(SecurePrefs.getAuthToken(app).isEmpty());
+        assertEquals(token, SecurePrefs.getAuthToken(app));
+        // The request never reached the server, which still holds the account and the session.
+        assertFalse(server.received("hapusAkun"));
+        assertNotNull(server.user(NOMOR));
+        assertTrue(server.sessions.containsKey(token));
     }
 }
